Every call to setDatas on the camera recommendation list redraws all rows and loads every cover again with its fade, even when one count has changed or nothing has. The user sees the whole strip flicker. A refresh should touch only the rows that really look different, let new, dropped and reordered entries move into place, and keep the user on the entries they are looking at. Covers already on display should not load again. Counts, badges and the first-row margin must stay right, including for entries changed in place. "Use" must always open the current entry, and do nothing on a row that is going away.

Today setDatas clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through onBindViewHolder again. The first thing that method does is call GlideImageLoader.loadWithFade for the cover, so a refresh with identical data still restarts every visible picture, probably with a visible fade.

The cause is that the adapter never asks what differs. It holds the old entries when the new ones arrive, yet throws them away before comparing. RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it instead of working out insertions and removals by hand.

The first question is what makes two rows the same row. The entry type probably has some identifier, but I don't want to rest on one I haven't checked, and the cover URL turns out to be the better key anyway. The cover is the only expensive thing in a row. If two rows share a cover URL, the picture already on screen is right for both, whatever else about the entry has changed. Objects.equals does the comparison, so entries without a cover compare safely as well.

The second question is what makes a matched row look different. The count text is one part. The other is position, and this is where a plain diff goes wrong: the first three rows carry rank badges and row 0 has a 15dp start margin, yet DiffUtil shifts or moves a row without binding it again unless its contents are reported as changed. So the contents check also compares Math.min(position, 3) on both sides. Positions 0, 1 and 2 are each distinct, and everything from 3 on counts as one look.

Take a list with covers A, B, C, D and counts 120, 90, 70, 40, refreshed with A at 121 and the rest equal. At present all four rows are bound again and all four covers are requested. With the diff, A compares "120 use" with "121 use" and is bound again for its text only. B, C and D have equal text and equal positions, so nothing happens to them.

Now refresh the first list with a new entry E in front: E, A, B, C, D. E is inserted and bound in full. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so their capped positions differ and they are bound again: A takes the second badge and loses the margin, B takes the third badge, C loses its badge. D goes from 3 to 4, both capped to 3, so it only slides along. One cover loads where today five are requested if all five rows fit on screen.

A changed row that matched has the right cover by definition, so binding it must not load the picture again. The diff therefore returns a fixed marker, KEEP_COVER, as the change payload, and the payload variant of onBindViewHolder answers it by calling bindDetails, which sets everything except the cover. Any other payload, or none, goes to the superclass and so reaches the full bind. RecyclerView drops payloads for rows that aren't attached, so a row scrolled in later still gets its picture. A payload also lets the default item animator keep the same holder, which avoids the cross-fade between two copies of the row.

Comparing the old entries directly with the new ones has a trap. A caller may keep the same CameraRec objects, raise a count in place and call setDatas again. Today that works because everything is redrawn. A diff over the entries would compare each object with itself and find nothing to do. So the adapter keeps ShownRow values, a small copy of the cover URL and the count text for each position, and compares those.

That copy must describe what is on screen, not merely what setDatas last received. If an entry changes in place and something then notifies the adapter directly, the full bind reads the live entry, as it does now. It also stores a fresh ShownRow for that position, and bindDetails takes its text from there. Without that, a later refresh that brings back the earlier count would look unchanged, and the row would go on showing the wrong number.

The "use" button needs care too. Its listener captures the entry that was at this position when the row was bound, which is safe only because every refresh binds every row. Once unchanged rows are left alone, a captured entry can be an old object whose other fields are out of date, even though cover and count agree. So the listener asks the holder for its adapter position at tap time and opens items.get(position). A row animating out after removal reports NO_POSITION, and its tap is ignored; opening an entry that is no longer in the list would be wrong, and there is no index to look up.

Order matters inside setDatas. The diff is computed from the old and new ShownRow lists first, then items and shownRows are replaced, and only then are the updates dispatched, so the adapter's size agrees with what the RecyclerView is told. The diff holds its own references to both lists, though getChangePayload, which is consulted during dispatch, after the field already points at the new one, reads neither of them.

There are visible consequences beyond the missing flicker. Rows now fade, slide and disappear through the item animator, including on the first fill of an empty list that is already laid out. With the usual linear layout the strip stays anchored on what the user sees, so an entry arriving in front of the first visible row lands just before it instead of pushing it along. That is the intended behaviour. Also, a cover that failed to load is no longer retried merely by refreshing; it gets another attempt when its row is next bound in full.

The diff runs on the calling thread. A recommendation strip is probably short, and the work is a few string comparisons per row, so moving it to a background thread would add ordering problems between two quick refreshes for no real gain. Duplicate covers are harmless: DiffUtil may pair either copy, and the text, badge and tapped entry still come from the new position.

A test should register an adapter data observer and check the two example refreshes: one change at position 0 for the first, and for the second an insertion at 0 plus changes for A, B and C but none for D. It should also change a count in place and pass the same objects again, expecting one change, and pass identical data, expecting no notification at all. On a laid-out list, two things are worth pinning: the badge and margin after a row moves out of first place, and that a tap after a refresh hands over the new entry object instead of the earlier one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists camera recommendation entries. Each row shows a cover image, a
  * "N use" count and a rank badge on the first three rows, and has a "use" button. Tapping the
  * button passes that row's entry, plus the activity, tag and source given at construction, to one
- * CameraRecDownloader, which is created on the first tap. setDatas replaces the whole list and
- * redraws every row. Row 0 gets a 15dp start margin and every other row gets none.
+ * CameraRecDownloader, which is created on the first tap. setDatas replaces the whole list but
+ * redraws only the rows that look different, and a row whose cover was already listed keeps its
+ * picture. Row 0 gets a 15dp start margin and every other row gets none.
  */
 package com.prilelor.mamu.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticky.util.ScreenUtils;
@@ -28,9 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraRecAdapter extends RecyclerView.Adapter<CameraRecAdapter.CameraRecViewHolder> {
+	/**
+	 * Change payload for a row whose cover image is already the right one.
+	 */
+	private static final Object KEEP_COVER = new Object();
+
 	private List<CameraRec> items = new ArrayList<>();
+	/**
+	 * What each row shows, by position. Kept apart from items because a caller may change an entry
+	 * in place and pass it to setDatas again.
+	 */
+	private List<ShownRow> shownRows = new ArrayList<>();
 	private Activity activity;
 	private ItemTag itemTag;
 	private String source;
@@ -52,12 +65,48 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * show until setDatas is called again.
+	 * show until setDatas is called again. Rows are matched by cover URL, and only those that look
+	 * different are redrawn.
 	 */
 	public void setDatas(List<CameraRec> items) {
+		final List<ShownRow> oldRows = shownRows;
+		final List<ShownRow> newRows = new ArrayList<>();
+		for(CameraRec rec : items) {
+			newRows.add(new ShownRow(rec));
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldRows.get(oldPosition).coverUrl, newRows.get(newPosition).coverUrl);
+			}
+
+			// The badge and the start margin depend on the position, but from position 3 on all
+			// rows are styled alike.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).countText.equals(newRows.get(newPosition).countText)
+						&& Math.min(oldPosition, 3) == Math.min(newPosition, 3);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return KEEP_COVER;
+			}
+		});
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		shownRows = newRows;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -73,7 +122,24 @@
 	public void onBindViewHolder(@NonNull CameraRecViewHolder cameraRecViewHolder, int i) {
 		final CameraRec rec = items.get(i);
 		GlideImageLoader.loadWithFade(AppBase.getInstance(), rec.getCoverUrl(), cameraRecViewHolder.cover);
-		cameraRecViewHolder.countText.setText(rec.count + " use");
+		shownRows.set(i, new ShownRow(rec));
+		bindDetails(cameraRecViewHolder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull CameraRecViewHolder cameraRecViewHolder, int i, @NonNull List<Object> payloads) {
+		if(payloads.contains(KEEP_COVER)) {
+			bindDetails(cameraRecViewHolder, i);
+		}else{
+			super.onBindViewHolder(cameraRecViewHolder, i, payloads);
+		}
+	}
+
+	/**
+	 * Sets everything in the row except the cover image.
+	 */
+	private void bindDetails(final CameraRecViewHolder cameraRecViewHolder, int i) {
+		cameraRecViewHolder.countText.setText(shownRows.get(i).countText);
 		// Positions 0–2 get the rank 1–3 drawables. Other rows must be set to GONE because
 		// recycled holders may still show a badge from a top-three row.
 		if(i == 0){
@@ -89,15 +155,19 @@
 			cameraRecViewHolder.rank.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind, so it always captures the entry now at this
-		// position.
+		// A row can move, or get a new entry, without being bound again, so the listener looks up
+		// the entry when it is tapped.
 		cameraRecViewHolder.useText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(clickHandler == null) {
 					clickHandler = new CameraRecDownloader();
 				}
-				clickHandler.open(activity, rec, itemTag, source);
+				int position = cameraRecViewHolder.getAdapterPosition();
+				// A row that is being removed has no position any more.
+				if(position != RecyclerView.NO_POSITION) {
+					clickHandler.open(activity, items.get(position), itemTag, source);
+				}
 			}
 		});
 
@@ -135,4 +205,17 @@
 		}
 	}
 
+	/**
+	 * A copy of the parts of an entry that are visible in its row.
+	 */
+	private static class ShownRow {
+		final String coverUrl;
+		final String countText;
+
+		ShownRow(CameraRec rec) {
+			coverUrl = rec.getCoverUrl();
+			countText = rec.count + " use";
+		}
+	}
+
 }
